The terracota coloss moves stiffly and out of step. Its legs and arms run their swings at different rates, so the arms drift in and out of sync with the stride. The head turns left and right but never looks up or down. When the coloss stands still it is completely frozen. The animation should use one shared stride in which each arm swings against the leg on its own side. The head should tilt with the look direction, within a sensible limit. A standing coloss should breathe and sway its arms slightly, and that idle motion should fade out as it starts walking.

The model's animation method, func_225597_a_, does three things today. It sets the head's yaw from netHeadYaw. It drives the two legs with cos(limbSwing) at opposite signs. It drives the two arms with cos(limbSwing * 0.6662F) and cos(limbSwing * 0.6662F + π). headPitch is ignored, and the existing comment says so. ageInTicks is ignored as well, so nothing moves unless the entity walks.

The most visible problem is the mismatch in rates. The legs turn through a full cycle every 2π of limbSwing, while the arms need about 9.43 units (2π / 0.6662). The two limb pairs drift through every possible phase relation as the coloss walks. Take limbSwing = π / 0.6662 ≈ 4.716 at full limbSwingAmount. The legs read cos(4.716), which is close to 0, so they hang straight. arm0 reads cos(π) = -1 and arm1 reads +1, so both arms are fully swung. A few steps later the pattern is different again, and it never settles into a gait.

I want one phase that drives all four limbs. I compute stride = cos(limbSwing * GAIT_SPEED) * limbSwingAmount once and hand out its sign. leg0 gets -stride and leg1 gets +stride, which is the same sign pattern as now. arm0 gets +stride and arm1 gets -stride, which matches the sign pattern the arms already had, since cos(x + π) = -cos(x). leg0 sits at x = 4 and arm0's box reaches x = 11 to 18, so both are on the positive-x side. leg1 and arm1 are both on the negative-x side. Each arm therefore swings opposite to the leg under it, which is how a walking biped reads. At the same limbSwing of about 4.716, stride is -1, so leg0 = 1, leg1 = -1, arm0 = -1 and arm1 = 1: arms and legs are at full extension together.

I also have to pick the shared rate. I could speed the arms up to the legs' 1.0, or slow the legs down to 0.6662. I go with 0.6662 and name it GAIT_SPEED. A coloss should have a slow, heavy stride, and that constant is already the arm rate in this model, so only the legs change speed. The amplitude stays at limbSwingAmount for every limb, so the size of the swing does not change. Only its timing does.

The head gets a pitch. The constructor gives it a rest pitch of -0.0436 inside a body that is itself tilted by 0.1309. func_225597_a_ now writes the head's x rotation as HEAD_PITCH plus headPitch in radians. Without a limit, a coloss staring straight down would push its face through its own chest. I clamp the headPitch contribution to ±HEAD_PITCH_LIMIT, which is 0.5236 rad, or 30 degrees. Example: with headPitch = 45, 45 degrees is about 0.785 rad, which clamps to 0.5236, so the head's x rotation becomes -0.0436 + 0.5236 = 0.48. Today it stays at -0.0436 whatever headPitch is. Yaw is unchanged.

Both body and head now get a rotation written every frame, so their rest values must not be typed twice. I move 0.1309 and -0.0436 into BODY_PITCH and HEAD_PITCH. The constructor's setRotationAngle calls and the animation both read those constants. The model renders exactly as before until func_225597_a_ runs, and afterwards the animation adds to the rest pose instead of replacing it. For the same reason, the comment on the head saying its -0.0436 pitch "stays" because only yaw is set is no longer true, and I rewrite it.

The idle motion uses ageInTicks. A breath value, sin(ageInTicks * IDLE_BREATH_SPEED), tips the body forward and back by up to IDLE_BREATH_AMOUNT (0.03) around BODY_PITCH. head, bone and bone2 are children of body, so they rise and settle with it. The legs and arms are top-level parts and do not inherit that, so I add the same breath term to both arms' x rotation to keep them moving with the torso. The legs take no idle motion, so they stay planted. I also add a small outward z sway to the arms: (cos(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_AMOUNT + IDLE_ARM_AMOUNT), which ranges from 0 to 0.1 rad. arm0 gets it negated and arm1 gets it as is, because the arms hang on opposite sides of x = 0 and their z rotations must be mirrored. The sign I chose should tilt each hand away from the hips, and that is the first thing to check in game.

Idle motion on top of a full stride would look like twitching, so it fades out. idleWeight returns 1 minus limbSwingAmount clamped to the range 0 to 1. The breath and sway terms are multiplied by it. Standing still, at ageInTicks = 0 and limbSwingAmount = 0, the body is at 0.1309, arm0's z rotation is -0.1 and arm1's is 0.1. Today both arm z rotations are always 0. At ageInTicks of about 23.44, where sin reaches 1, the standing body pitch is 0.1609. At full stride, both breath and sway drop out entirely and only the gait remains.

The outward sway exposes a weakness in the arm setup. Both arms pivot at (0, -9, -2), and only their box x of 11 and -18 pushes them sideways. For x-rotation that makes no difference, because turning about an axis parallel to x gives the same result wherever along x the pivot lies. A z rotation about x = 0, however, would swing each whole arm in an arc around the body's centre line instead of tilting it at the shoulder. I move the pivots to (11, -9, -2) and (-11, -9, -2) and shift the boxes to start at 0 and -7. In world terms the boxes still span x 11 to 18 and -18 to -11, so the rest pose and the x swing are exactly what they were. The texture offsets are untouched, so the UV layout on the 128 by 128 sheet is unchanged.

I considered driving the swing with a triangle wave for a heavier, stompier step. That would change the whole character of the walk, not just its timing, so I keep the cosine. I also considered an attack animation for the arms, but this model is typed on plain Entity and uses nothing beyond what func_225597_a_ receives, so it stays out of scope. The glow layer needs no change: it redraws this same model after the renderer has already posed it, so the glow follows the new animation automatically.

Every part that func_225597_a_ touches is now written completely each frame: head x and y, body x, both legs' x, and both arms' x and z. The renderer creates one model instance that every coloss shares, so leftover values from one entity could otherwise leak into the next. Legs' z and the head's z are never written and stay 0 from construction. The comment that says the legs get no base rotation still holds.

I use two small helpers. clamp is built from Math.max and Math.min. idleWeight applies clamp to limbSwingAmount. The sine comes from Math.sin, and the cosines go through MathHelper.func_76134_b as they already do. The file header comment describing func_225597_a_ is updated to match the new behaviour.

A test, or a quick check in game, should pin down four things. First, at limbSwingAmount 0 the legs are at 0 and the arms' x equals only the breath term. Second, at any limbSwing, leg0 == -arm0 and leg1 == -arm1 once the idle weight is 0. Third, the head's x rotation never leaves -0.0436 ± 0.5236. Fourth, with ageInTicks, limbSwing and headPitch all at 0 and amount 0, the body sits exactly at 0.1309.

@@ -3,8 +3,9 @@
  * pass. The MobRenderer built by the factory attaches a GlowingLayer in its instance initializer.
  * The layer draws the renderer's own model a second time with a separate glow texture, on top of
  * the base texture. Modelterracotacoloss nests the head and two flat pieces under the body and
- * keeps the legs and arms as separate top-level parts. func_225597_a_ animates the head's yaw and
- * alternating leg and arm swings.
+ * keeps the legs and arms as separate top-level parts. func_225597_a_ turns and tilts the head with
+ * the look direction, drives the legs and arms from one shared stride so each arm swings against
+ * the leg on its side, and adds an idle breath and arm sway that fades out as the walk picks up.
  */
 package net.mcreator.organics.entity.renderer;
 
@@ -85,13 +86,26 @@
 		private final ModelRenderer arm0;
 		private final ModelRenderer arm1;
 
+		// Rest poses that the animation adds to, so the constructor and func_225597_a_ agree.
+		private static final float BODY_PITCH = 0.1309F;
+		private static final float HEAD_PITCH = -0.0436F;
+		// Largest head pitch, in radians, taken from headPitch before it is added to HEAD_PITCH.
+		private static final float HEAD_PITCH_LIMIT = 0.5236F;
+		// One stride rate shared by the legs and arms, so they stay in step.
+		private static final float GAIT_SPEED = 0.6662F;
+		// Idle motion rates and amplitudes, in radians.
+		private static final float IDLE_BREATH_SPEED = 0.067F;
+		private static final float IDLE_BREATH_AMOUNT = 0.03F;
+		private static final float IDLE_ARM_SPEED = 0.09F;
+		private static final float IDLE_ARM_AMOUNT = 0.05F;
+
 		public Modelterracotacoloss() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 9.0F, 0.0F);
-			setRotationAngle(body, 0.1309F, 0.0F, 0.0F);
+			setRotationAngle(body, BODY_PITCH, 0.0F, 0.0F);
 			// The two body boxes read different texture regions, (0, 22) and (41, 1), so both must
 			// be laid out on the 128 by 128 sheet.
 			body.func_78784_a(0, 22).func_228303_a_(-11.0F, -21.0F, -6.0F, 22.0F, 14.0F, 12.0F, 0.0F, true);
@@ -115,10 +129,10 @@
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -14.0F, -7.0F);
 			// head is a child of body and is not drawn in func_225598_a_, so it follows the body's
-			// tilt. Its own -0.0436 x rotation stays, because func_225597_a_ sets only its y
-			// rotation.
+			// tilt, including the idle breath. func_225597_a_ sets its yaw from netHeadYaw and its
+			// pitch as HEAD_PITCH plus the clamped headPitch.
 			body.func_78792_a(head);
-			setRotationAngle(head, -0.0436F, 0.0F, 0.0F);
+			setRotationAngle(head, HEAD_PITCH, 0.0F, 0.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-5.0F, -4.0F, -7.5F, 10.0F, 10.0F, 9.0F, 0.0F, true);
 
 			leg0 = new ModelRenderer(this);
@@ -132,15 +146,15 @@
 			leg1.func_78784_a(104, 0).func_228303_a_(-2.5F, -3.0F, -3.0F, 6.0F, 16.0F, 6.0F, 0.0F, false);
 
 			arm0 = new ModelRenderer(this);
-			// Both arms share the pivot (0, -9, -2) and are pushed sideways only by their box x of
-			// 11 and -18. Their swing therefore turns about an axis through x = 0 rather than at
-			// each arm's own edge.
-			arm0.func_78793_a(0.0F, -9.0F, -2.0F);
-			arm0.func_78784_a(69, 21).func_228303_a_(11.0F, -2.5F, -3.0F, 7.0F, 27.0F, 6.0F, 0.0F, true);
+			// Each arm pivots at its own shoulder, (11, -9, -2) and (-11, -9, -2), with its box
+			// starting at that pivot. The x swing is the same as turning about x = 0, but the idle
+			// z sway in func_225597_a_ now tilts each arm out from its shoulder.
+			arm0.func_78793_a(11.0F, -9.0F, -2.0F);
+			arm0.func_78784_a(69, 21).func_228303_a_(0.0F, -2.5F, -3.0F, 7.0F, 27.0F, 6.0F, 0.0F, true);
 
 			arm1 = new ModelRenderer(this);
-			arm1.func_78793_a(0.0F, -9.0F, -2.0F);
-			arm1.func_78784_a(0, 50).func_228303_a_(-18.0F, -2.5F, -3.0F, 7.0F, 27.0F, 6.0F, 0.0F, true);
+			arm1.func_78793_a(-11.0F, -9.0F, -2.0F);
+			arm1.func_78784_a(0, 50).func_228303_a_(-7.0F, -2.5F, -3.0F, 7.0F, 27.0F, 6.0F, 0.0F, true);
 		}
 
 		@Override
@@ -159,21 +173,42 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Share of the idle motion that remains at a given walk strength: 1 standing still,
+		// 0 at full stride.
+		private static float idleWeight(float limbSwingAmount) {
+			return 1.0F - clamp(limbSwingAmount, 0.0F, 1.0F);
+		}
+
+		private static float clamp(float value, float min, float max) {
+			return Math.max(min, Math.min(max, value));
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Only yaw is tracked; headPitch is unused, so the head's pitch stays at the
-			// constructor value.
+			// Both head angles follow the look direction. Pitch is clamped so the head does not
+			// sink into the body or tip back past the shoulders, and it is added to the rest pitch.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// The legs take opposite signs of the same value, so they always swing in opposite
-			// directions by equal amounts.
-			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The arms feed limbSwing scaled by 0.6662 to MathHelper, while the legs use it
-			// unscaled, so the arms cycle at a different rate. arm1 adds π to its input, shifting
-			// its phase by π relative to arm0. For example, at limbSwing 0 arm0 reads the value at
-			// 0 and arm1 the value at π.
-			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.arm0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.head.field_78795_f = HEAD_PITCH + clamp(headPitch / (180F / (float) Math.PI), -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+			// Legs and arms read the same phase. Each arm takes the opposite sign of the leg on its
+			// own side (leg0 and arm0 at positive x, leg1 and arm1 at negative x), so arm swings
+			// against leg like a walking biped.
+			float stride = MathHelper.func_76134_b(limbSwing * GAIT_SPEED) * limbSwingAmount;
+			this.leg0.field_78795_f = -stride;
+			this.leg1.field_78795_f = stride;
+			this.arm0.field_78795_f = stride;
+			this.arm1.field_78795_f = -stride;
+			// Idle motion fades out as the walk takes over, so a standing coloss breathes and
+			// sways while a walking one shows only its stride. The breath tips the body, which
+			// carries head, bone and bone2, and the arms follow it since they are not children.
+			float idle = idleWeight(limbSwingAmount);
+			float breath = (float) Math.sin(ageInTicks * IDLE_BREATH_SPEED) * IDLE_BREATH_AMOUNT * idle;
+			this.body.field_78795_f = BODY_PITCH + breath;
+			this.arm0.field_78795_f += breath;
+			this.arm1.field_78795_f += breath;
+			// The arms hang on opposite sides of x = 0, so their outward z sway is mirrored.
+			float sway = (MathHelper.func_76134_b(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_AMOUNT + IDLE_ARM_AMOUNT) * idle;
+			this.arm0.field_78808_h = -sway;
+			this.arm1.field_78808_h = sway;
 		}
 	}
 }
